Port traffic totals are lost for devices that report only part of the traffic counters. Received and sent packets and Kb come from one overall counter, or from a pair of partial counters when both are reported. If the overall counter is missing and only one partial counter arrives, that value is ignored: packets show a negative "not reported" value, and Kb can show 0, as if the port were idle. Use the one partial counter in that case. Ports with a complete pair or an overall counter must keep today's results, as must ports that report nothing.

The method that builds the port statistics fills four traffic totals: received Kb, sent Kb, received packets and sent packets. It first sets each from a single overall counter, at positions 1 to 4. Near the end it overwrites each total with the sum of two partial counters, but only when both are non-negative. The comment there treats non-negative as the sign that the device reported a counter, so I take a negative value to mean that it did not.

The gap sits between these two steps. If the overall counter is missing and only one of the pair is there, the second step does nothing and the first has already stored an unreported value. The device supplied a usable number and we drop it. The cause is that the two steps do not know about each other: the first never asks whether its counter was reported, and the second never asks whether what it leaves in place is any good.

Take received packets with position 2 at -1, position 26 at 100 and position 35 at -1. Today the total is set to -1 and the condition on 26 and 35 fails, so -1 stays. With the new selection the result is 100. It may be short of the real total, but it is traffic the device counted, and it is more useful than a marker that says nothing was seen.

Kb is worse, because the division hides the marker. With position 1 at -1, position 28 at 5120 and position 37 at -1, the present code computes -1 / 1024, which integer division turns into 0. The port then looks idle rather than unmeasured. Under the new rule the 5120 bytes are chosen before the division and the total becomes 5 Kb.

So I want one decision per total, with a clear order. A complete pair wins, as it does now. Failing that, a reported overall counter is used, as it is now. Only when both of those fail does a lone partial counter count. If nothing is reported, the overall counter's negative value goes through unchanged, so the result in that case is also the one we have today.

The obvious shortcut is to loosen the condition on the pair from both to either, treating a missing half as zero. I reject that because it would let half a total replace a good overall counter. With position 2 at 500, position 26 at 100 and position 35 at -1, the total is 500 today and must remain 500; the shortcut would give 100. The lone counter has to rank below the overall one, not above it.

I could also append further conditions after the existing ones, but each would have to read the overall counter again and repeat the same test four times, for packets and bytes in both directions. A private helper that takes the positions and returns the chosen raw value states the order once. The division by 1024 stays with the two Kb calls, so the helper deals only in counters and does not need to know about units.

Each total then depends on three positions, and twelve bare numbers spread over four calls are easy to mix up, particularly as bytes and packets interleave. I put them in four small tables, overall counter first and then the pair: 1, 28, 37 for received bytes; 3, 29, 38 for sent bytes; 2, 26, 35 for received packets; 4, 27, 36 for sent packets. They are the pairings already in use, only gathered where they can be compared at a glance.

Rounding must not shift. The present code adds the two byte counters and divides once, so 1000 and 100 give 1 Kb, whereas dividing each separately would give 0. Because the helper returns the sum before any division, that holds. The comment explaining it deserves to survive, so it moves to the place where the Kb values are now set. The complete packet pair is just as stable: 100 and 20 still give 120.

One difference in how counters are read is worth checking. Today the second of a pair is looked up only if the first is non-negative, while the helper always reads all three. That should be harmless, since position 39 is already read unconditionally just before the late overrides, and it lies beyond every position in the tables. Each total is also set once instead of possibly twice, which is fine as long as the setters simply store their argument, as the present wording about replacing values implies.

The two conditional overrides at positions 24 and 25 stay as they are. Each depends on a single counter, so there is no half-reported case to rescue. Their introductory comment currently speaks for the traffic totals as well, though, so I narrow it to those two and say that the totals are settled by then. The method's Javadoc should spell out the order, including that a lone partial counter can understate the traffic.

The remaining risk is a device that changes what it reports from one poll to the next. If a pair is complete once and half missing the next time, with no overall counter, the total can drop between samples, and anything that computes differences probably has to cope with that. The source of a total can already change between polls today, so this is not a new kind of problem, and I don't want to carry state between calls to smooth it over. The SNMP switch data service creates this accessor through the existing constructor, whose signature does not change, so it gets the new behaviour without being touched.

A test should pin the order for each of the four totals: a complete pair beats the overall counter, a reported overall counter beats a lone partial one, and either half alone is used when the overall counter is negative. It should try the first and the second half separately, because a mistake in one position would otherwise slip through. Zero needs a case too, since a counter of 0 is reported and must not be treated as missing. Finally, with every counter at -1, packets should still be -1 and Kb still 0.

@@ -5,7 +5,21 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.stats.PdSmpFcPortStats;
 
+/**
+ * Maps the collected port counters onto the port statistics. A traffic total
+ * comes from one overall counter or from a pair of partial counters,
+ * depending on what the device reports.
+ */
 class CiscoFeMibTableAccessor extends MibTableAccessor {
+    /*
+     * Positions of the counters behind each traffic total: the overall
+     * counter first, then the two partial counters that add up to the total.
+     */
+    private static final int[] RECV_BYTES_POS = { 1, 28, 37 };
+    private static final int[] SEND_BYTES_POS = { 3, 29, 38 };
+    private static final int[] RECV_PKTS_POS = { 2, 26, 35 };
+    private static final int[] SEND_PKTS_POS = { 4, 27, 36 };
+
     /**
      * Constructor defines a <code>MibTableAccessor</code> for a given device.
      *
@@ -31,6 +45,39 @@
     }
 
     /**
+     * Selects the value of one traffic total from the counters that the
+     * device reported (non-negative values).
+     *
+     * @param newData
+     *            An ordered array of the port stats
+     * @param aiPos
+     *            The positions of the overall counter and of the two partial
+     *            counters, in this order.
+     * @return The sum of the partial counters if both were reported, else the
+     *         overall counter if it was reported, else the only partial
+     *         counter that was reported. If there is none, the negative value
+     *         of the overall counter is returned.
+     */
+    private long getTrafficTotal(long[] newData, int[] aiPos) {
+        long lOverall = getStat(newData, aiPos[0]);
+        long lFirst = getStat(newData, aiPos[1]);
+        long lSecond = getStat(newData, aiPos[2]);
+
+        // For example, 100 and 20 give 120 packets.
+        if (lFirst >= 0 && lSecond >= 0)
+            return lFirst + lSecond;
+        if (lOverall >= 0)
+            return lOverall;
+
+        // At most one partial counter is left; it is better than no value.
+        if (lFirst >= 0)
+            return lFirst;
+        if (lSecond >= 0)
+            return lSecond;
+        return lOverall;
+    }
+
+    /**
      * Returns the name of the MIB for which this class implements an accessor.
      *
      * @return The name of the MIB for which this class implements an accessor.
@@ -45,6 +92,12 @@
      * Returns an instance of a <code>PdSmpFcPortStats</code> object,
      * initialized with SNMP port statistics counter data.
      * </p>
+     * <p>
+     * The packet and Kb totals use the two partial counters if both were
+     * reported, else the overall counter. If the overall counter is missing
+     * too, a single reported partial counter is used, which may understate
+     * the traffic of the port.
+     * </p>
      *
      * @param currData
      *            The current <i>PdSmpFcPortStats</i> to add the new statistics
@@ -53,7 +106,8 @@
      * @param compId
      *            The topological componentId for this port stats object.
      * @param newData
-     *            An ordered array of the port stats
+     *            An ordered array of the port stats. A negative value marks a
+     *            counter that the device did not report.
      * @return The PdSmpFcPortStats, with the new port statistics added to it.
      */
     @Override
@@ -70,10 +124,12 @@
         currData.setOpStatus((int) getStat(newData, 0));
         // Kb values are byte counters divided by 1024 with integer truncation, so 2047 bytes
         // become 1 Kb.
-        currData.setRecvKb(getStat(newData, 1) / 1024);
-        currData.setSendKb(getStat(newData, 3) / 1024);
-        currData.setRecvPkts(getStat(newData, 2));
-        currData.setSendPkts(getStat(newData, 4));
+        // A sum of partial counters is divided once, so (1000 + 100) / 1024 gives 1, where
+        // dividing each part separately would give 0.
+        currData.setRecvKb(getTrafficTotal(newData, RECV_BYTES_POS) / 1024);
+        currData.setSendKb(getTrafficTotal(newData, SEND_BYTES_POS) / 1024);
+        currData.setRecvPkts(getTrafficTotal(newData, RECV_PKTS_POS));
+        currData.setSendPkts(getTrafficTotal(newData, SEND_PKTS_POS));
         currData.setLinkFail(getStat(newData, 5));
         currData.setLossSyncCnt(getStat(newData, 6));
         currData.setLossSigCnt(getStat(newData, 7));
@@ -101,29 +157,15 @@
         currData.setClsFrmRmvd(getStat(newData, 39));
 
         /*
-         * The following counters replace the values above only when the
-         * device reports them (non-negative values).
+         * The following two counters replace the values above, each only when
+         * the device reports it (non-negative value). The traffic totals are
+         * already settled at this point.
          */
         if (getStat(newData, 24) >= 0)
             currData.setBufCrdtNtPrvd(getStat(newData, 24));
         if (getStat(newData, 25) >= 0)
             currData.setBufCrdtNtRcvd(getStat(newData, 25));
 
-        // Each total is replaced only when both of its counters were reported. For example, 100
-        // and 20 give 120 packets.
-        if (getStat(newData, 26) >= 0 && getStat(newData, 35) >= 0)
-            currData.setRecvPkts(getStat(newData, 26)
-                    + getStat(newData, 35));
-        if (getStat(newData, 27) >= 0 && getStat(newData, 36) >= 0)
-            currData.setSendPkts(getStat(newData, 27)
-                    + getStat(newData, 36));
-        // The sum is divided once, so (1000 + 100) / 1024 gives 1, where dividing each part
-        // separately would give 0.
-        if (getStat(newData, 28) >= 0 && getStat(newData, 37) >= 0)
-            currData.setRecvKb((getStat(newData, 28) + getStat(newData, 37)) / 1024);
-        if (getStat(newData, 29) >= 0 && getStat(newData, 38) >= 0)
-            currData.setSendKb((getStat(newData, 29) + getStat(newData, 38)) / 1024);
-
         return currData;
     }
 }
